The flight toolbar gives no sign when something goes wrong. A title that arrives before its text view exists vanishes. A transparent background attribute that isn't a resource reference is quietly swapped for the default. Absent views or backgrounds are skipped without a word, and nothing records which state the toolbar was in when it changes mode. Please make these cases traceable in the device log: clear warnings for lost or ignored input, plus optional debug output for mode switches and presses on the previous icon. What the toolbar displays and how callers use it must not change.

This toolbar is built to tolerate gaps. Its view fields are nullable and every use goes through a safe call, so a missing view never crashes anything. The cost is that a missing view never says anything either. Someone looking at a blank title or a dead previous icon has no way to tell from the log whether the layout, the attributes or the call order is to blame.

The least obvious loss is in the CharSequence overload of setTitle. It writes to titleView through a safe call, and titleView is only assigned in this class's own init block. The superclass constructor runs before that, and the AndroidX Toolbar calls setTitle from its constructor when a title attribute is present in the layout. At that moment titleView is still null, so the text goes nowhere.

Take a layout that declares the title "Flight". Under the present code the superclass constructor calls setTitle with "Flight", the safe call does nothing, and the inflated title view later keeps whatever its own layout gives it. With the new code the display is the same, but the log carries a warning that the title "Flight" was dropped because the title view is not available. That points straight at the attribute.

It is tempting to go further and remember the early title, then apply it after inflation. I leave that alone on purpose. It would change what existing screens show, since a layout may carry a title attribute that nobody notices is ignored. Making the loss traceable is the request; deciding whether the attribute ought to work is a separate question, and the warning gives whoever takes it up the facts.

The second silent substitution is the transparentBackground attribute. The code reads it with getResourceId and passes bg_flightbar_video as the default. That default comes back when the attribute is unset, but also when it holds a value with no resource id, such as a literal color. The existing comment only mentions the unset case, so I widen it to cover both.

Suppose the attribute is "#00000000", assuming its declared format admits a color. Today getResourceId finds no id, returns bg_flightbar_video, and the toolbar uses that drawable in video mode with no hint that the author's value is ignored. In the new code hasValue is true and getResourceId with a default of 0 gives 0, so a warning says the value is not a drawable reference. The drawable that ends up in the field is still bg_flightbar_video. An attribute that is simply unset makes hasValue false and stays quiet, because that is the normal way to ask for the default.

For absent views I prefer one check right after the lookups over a warning in each setter. The lookups happen once per instance and their results explain every later no-op, whereas per-setter warnings would repeat the same fact on each call. The check gathers all six lookups and names the missing ones in a single line, so a layout variant lacking two elements yields one message with both names.

The click listener is the exception, and it earns its own warning. If the previous icon is null, the caller's callback is never attached and will never fire, which is a consequence for that particular call and not just a fact about the layout. The controller interaction fragment registers a callback there and also drives the mode switches, so a listener that never attaches would probably look to the user like being stuck in video mode.

Backgrounds need a similar check. regularBackground takes whatever the toolbar has at construction, which is null if no style or attribute supplies one, and switchToMenuMode later assigns that null. The warning has to come before the TransitionDrawable is built from the two drawables, because some platform versions probably don't accept a null layer; if construction fails there, the log line just above the stack trace explains why. I check the transparent drawable in the same place, since by then its fallback lookup has already been tried.

Mode switches are normal operation, so they belong at debug level and not among the warnings. Each switch records the background currently in place and whether the title and previous elements are hidden, before it touches anything. I log on entry and not on exit because the containers change through a fade, and reading their hidden state immediately after starting one could report the old value or a half-finished one. The next event's entry line then shows how the previous switch settled.

A freshly built toolbar whose title is visible and whose previous element is hidden logs "switchToVideoMode: background=transition, titleHidden=false, previousHidden=true" when it first goes to video mode. If it then returns to menu mode after the fades complete, the line should read "switchToMenuMode: background=transparent, titleHidden=true, previousHidden=false". Under the present code neither call leaves a trace. The word "transition" matters, because it marks a toolbar that still has its construction-time wrapper and has not been through either switch.

The debug line sits behind Log.isLoggable. By default that is false for DEBUG, so ordinary devices neither build the string nor write it, and a developer can turn it on for this tag through the platform's log property without a new build. The warnings are unconditional, since each reports something that is lost or ignored. The background description compares against null first, so a toolbar with no background reads "none" and can't be mistaken for a match against a null field. The wrapper type is tested only after the two stored drawables, so a regular background that happens to be a TransitionDrawable is still called "regular".

One initialisation detail needs care. setTitle can run before this instance's properties are set up, so whatever it uses for logging must not live in an instance field. The tag is a compile-time constant in a companion object, which is safe at that point. The state description is never called from setTitle, so it never runs against a half-built object. On the happy path setTitle still assigns the same text to the same view.

Tests should pin the warnings and the unchanged outcomes together. Inflating with a title attribute should produce the dropped-title warning, and calling setTitle afterwards should update the view and stay silent. A literal color in transparentBackground should warn and still give the default drawable, while an unset one should not warn. For the switches, I'd check that the debug line appears only when the tag is loggable at DEBUG, and that both switches end with the same background and visibility requests whether or not logging is on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,12 +59,21 @@
 
         flightInfoView = findViewById(R.id.view_flight_info)
 
+        reportMissingViews()
+
 
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.FlightToolbar, 0, 0)
-            // The attribute's resource id falls back to the video background drawable when unset,
-            // so the field stays null only if the drawable lookup itself returns null.
+            // A literal value, such as a color, carries no resource id and is ignored by the
+            // lookup below. An unset attribute is the normal case and is not reported.
+            if (array.hasValue(R.styleable.FlightToolbar_transparentBackground)
+                    && array.getResourceId(R.styleable.FlightToolbar_transparentBackground, 0) == 0) {
+                Log.w(LOG_TAG, "transparentBackground is not a drawable reference, using the default")
+            }
+            // The attribute's resource id falls back to the video background drawable when unset
+            // or not a reference, so the field stays null only if the drawable lookup itself
+            // returns null.
             transparentBackground = ContextCompat
                     .getDrawable(context, array
                             .getResourceId(R.styleable.FlightToolbar_transparentBackground, R.drawable.bg_flightbar_video))
@@ -77,11 +87,21 @@
         // wrapping it; both modes later assign these drawables directly, replacing the
         // TransitionDrawable.
         regularBackground = background
+        // Reported before the wrapper is built, so the cause is logged even if that step fails.
+        reportMissingBackgrounds()
         background = TransitionDrawable(arrayOf(regularBackground, transparentBackground))
+        logState("constructed")
     }
 
     override fun setTitle(titleChar: CharSequence) {
-        titleView?.text = titleChar
+        val view = titleView
+        if (view == null) {
+            // The Toolbar constructor calls this for its title attribute, before this class has
+            // inflated its layout, so that text never reaches the title view.
+            Log.w(LOG_TAG, "Title \"$titleChar\" dropped, the title view is not available")
+            return
+        }
+        view.text = titleChar
     }
 
     override fun setTitle(resId: Int) {
@@ -120,7 +140,11 @@
     fun setPreviousClickListener(onClickListener: (previousIconView: ImageView?, previousTitleView: TextView?) -> Unit) {
         // Only the icon is made clickable; the callback still receives both the icon and the title
         // view.
+        if (previousIconView == null) {
+            Log.w(LOG_TAG, "Previous click listener not attached, the icon view is missing")
+        }
         previousIconView?.setOnClickListenerAndDispatchEvent {
+            logState("previous clicked")
             onClickListener(previousIconView, previousTitleView)
         }
     }
@@ -128,15 +152,68 @@
     // The two mode switches mirror each other: each one fades both containers, so after either
     // switch exactly one of title and previous element is set visible.
     fun switchToVideoMode() {
+        logState("switchToVideoMode")
         setPreviousHidden(false)
         setTitleHidden(true)
         background = transparentBackground
     }
 
     fun switchToMenuMode() {
+        logState("switchToMenuMode")
         background = regularBackground
         setPreviousHidden(true)
         setTitleHidden(false)
     }
 
+    private fun reportMissingViews() {
+        // Every later access skips a null view silently, so all absent ones are named here once.
+        val missing = listOf(
+                "title container" to titleContainerView,
+                "title" to titleView,
+                "previous container" to previousContainerView,
+                "previous icon" to previousIconView,
+                "previous title" to previousTitleView,
+                "flight info" to flightInfoView)
+                .filter { (_, view) -> view == null }
+                .joinToString { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the toolbar layout: $missing")
+        }
+    }
+
+    private fun reportMissingBackgrounds() {
+        if (regularBackground == null) {
+            Log.w(LOG_TAG, "No background set on the toolbar, menu mode has none to restore")
+        }
+        if (transparentBackground == null) {
+            Log.w(LOG_TAG, "No transparent background resolved, video mode has none to show")
+        }
+    }
+
+    // Mode switches log on entry: the containers fade, so their hidden state is not reliable right
+    // after a switch. The next event shows how the previous one settled.
+    private fun logState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: background=${describeBackground()}, " +
+                    "titleHidden=${isTitleHidden()}, previousHidden=${isPreviousHidden()}")
+        }
+    }
+
+    private fun describeBackground(): String {
+        return when (background) {
+            null -> "none"
+            transparentBackground -> "transparent"
+            regularBackground -> "regular"
+            // The wrapper set at construction, before the first mode switch.
+            is TransitionDrawable -> "transition"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        // A compile-time constant, so it is usable while the superclass constructor still runs.
+        const val LOG_TAG = "FlightToolbar"
+    }
+
 }
